Registering a device token always sends the app back to the intro state, even when a session is already stored, so a user who is well past the intro loses their place. Overlapping device auth calls on a fresh install also each contact the server, and whichever answers last decides the stored session. Device auth should return the app to the intro only when no session was stored before. Registrations should not overlap, and a call without a device token that finds a session established in the meantime should reuse it and return true.

Today deviceAuth takes one snapshot of the session and then chooses between two branches. With a stored session and a null deviceToken it returns true. In every other case it calls the server, writes auth_token as the new session and sets the app state to the INTRO ordinal in the same updateData block. That block never looks at what was stored before, so it treats a first registration and a later token registration the same way.

That is wrong for the later registration. Take a stored session "s1", an app state of 3 that stands for some step after the intro, and a call with deviceToken "t2" to which the server answers "s2". The present code stores "s2" and sets the state to INTRO, although the caller only wanted a device token registered. With the new code the session still becomes "s2", but the state stays 3, because current.session is not empty when the update runs. With an empty stored session the result is the same as now: the new session plus INTRO.

I make this decision inside updateData, on the value it passes in, and not on the earlier snapshot. The snapshot is older than the network call, so the session may have been stored or cleared in between. DataStore runs updateData transforms one after another, so checking current.session there ties the state reset to exactly the data being replaced. If the session is cleared while the request is running, the app correctly goes to the intro.

The second problem is the gap between the snapshot and the write. Suppose nothing is stored and two calls overlap, one with null and one with "t1". Both see an empty session and both contact the server. If the answer to the null call arrives last, its session replaces the one obtained with "t1". Checking again inside updateData and keeping the older session would avoid that overwrite, but the server would still have issued two sessions, and I cannot assume that it keeps honouring the first. Sending registrations one at a time avoids relying on that.

So the server call and the write go under a Mutex, with a second session check once the lock is held. If the "t1" call gets the lock first, the null call waits, finds the stored session and returns true without a request. If the null call goes first, the "t1" call still registers afterwards, because a token always has to reach the server, and it no longer resets the state. Two calls that both carry tokens also run in turn, and the later one determines the stored session.

The first check stays outside the lock. A caller without a token that already has a session gets true immediately, as it does now, and does not wait for a slow registration that another caller has started. Only callers that would have gone to the server can wait. withLock releases the Mutex when the block throws or the coroutine is cancelled, so a failed request does not block the next one, and its exception still reaches its own caller.

One result does change for callers. A call with a null token that waited used to return the server's is_fut_eligible from its own request, and it now returns true when it finds a session. That is the answer any call without a token already gets once a session is stored, so the overlapping case now matches the sequential one. A call that does register still returns the server's flag.

The Mutex belongs in a companion object and not in the constructor. The generated Dagger component and AuthRepositoryFactory both construct AuthRepoImpl directly with its present parameters, so the constructor has to stay as it is. Whether the binding is scoped to a single instance still has to be checked, and a lock per instance would protect nothing if there were several. The session check moves into a small private function because it is now needed twice. It skips the DataStore read when a token is given, since the answer is then always false.

Tests should pin four cases with a fake service and a real or in-memory DataStore. An empty store ends with the new session and INTRO. A stored session with a token ends with the new session and an unchanged app state. A stored session with a null token returns true with no request. Finally, a null call started while a token registration is suspended should return true after it completes, with exactly one request recorded.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth repository over a remote auth service, running each call on the injected IO
  * dispatcher. The registration check only reads the service response. Device auth reads the
- * session from the app DataStore and may replace it. Sign-in posts mapped credentials, then hands
+ * session from the app DataStore and may replace it; registrations run one at a time, and the app
+ * goes to the intro state only if no session was stored before. Sign-in posts mapped credentials, then hands
  * the same credentials to the biometric utility.
  */
 package app.onboarding
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepoImpl @Inject constructor(
@@ -38,25 +41,31 @@
     }
 
     override suspend fun deviceAuth(deviceToken: String?): Boolean = withContext(coroutineDispatcher) {
-        // first() takes one snapshot of the stored app data rather than collecting later updates.
-        val session = appDataStore.data.first().session
-        // An existing session is reused unless a device token has to be registered
-        if (session.isNotEmpty() && deviceToken == null) {
+        // Checked before taking the lock, so that reusing a session never waits for a registration
+        // that another caller has started.
+        if (canReuseSession(deviceToken)) {
             return@withContext true
-        } else {
+        }
+        deviceAuthMutex.withLock {
+            // An overlapping call may have stored a session while this one waited for the lock.
+            if (canReuseSession(deviceToken)) {
+                return@withContext true
+            }
             val deviceAuthResp = authService.deviceAuth(
                 authMapper.toDeviceAuthRequest(uuidUtil.resolveDeviceId(), deviceToken)
             )
-            // The new token overwrites any stored session, and the app state is reset to the INTRO
-            // ordinal, so registering a device token also sends the app back to the intro state.
-            appDataStore.updateData {
-                it.toBuilder()
-                    .setSession(deviceAuthResp.auth_token)
-                    .setAppState(APP_STATE.INTRO.ordinal)
-                    .build()
+            // The new token overwrites any stored session. The app state is set to the INTRO
+            // ordinal only if there was no session before, so registering a device token for an
+            // existing session leaves the user where they are.
+            appDataStore.updateData { current ->
+                val builder = current.toBuilder().setSession(deviceAuthResp.auth_token)
+                if (current.session.isEmpty()) {
+                    builder.setAppState(APP_STATE.INTRO.ordinal)
+                }
+                builder.build()
             }
-            // This branch returns the server's eligibility flag, whereas the reuse branch returns
-            // true without calling the server.
+            // A registration returns the server's eligibility flag, whereas reusing a session
+            // returns true without calling the server.
             return@withContext deviceAuthResp.is_fut_eligible
         }
     }
@@ -72,4 +81,14 @@
         biometricUtil.enableBiometricLogin(request.mobileNumber, request.password) { }; return@withContext ts
     }
 
+    // An existing session is reused unless a device token has to be registered. first() takes one
+    // snapshot of the stored app data rather than collecting later updates.
+    private suspend fun canReuseSession(deviceToken: String?): Boolean =
+        deviceToken == null && appDataStore.data.first().session.isNotEmpty()
+
+    private companion object {
+        // Shared by all instances, because they all write to the same app DataStore.
+        val deviceAuthMutex = Mutex()
+    }
+
 }
